SongParser is harder to follow than its job requires. parseDate and parseDuration each carry their own copy of the same empty-text check and exception handling. The duration formatter is rebuilt for every title, and parseDate does a time zone conversion that cannot affect its result. The field matching hides a simple pairing behind index arithmetic and repeated lookups, with the default field order buried in the middle. Please simplify this so that each rule is stated once and the next metadata field is easy to add. Parsed songs must stay exactly as they are today.

The parsing code has one simple job: split the stream title on "~", pair each piece with the field name at the same position in metaDataFormat, and store it in a CurrentSong. The present lines do this correctly, so I am not looking for a bug. What bothers me is how much a reader has to work through to see that this is all that happens, and how many places repeat the same decision.

The clearest duplication is between parseDuration and parseDate. Both test isNotEmpty, open a try block, return from inside it, catch Exception, print the stack trace and fall through to a final return null. Only the middle of each function differs. If someone changes how bad text is handled in one of them, nothing reminds them to change the other. The rule belongs in one generic helper that takes the text and a parse lambda, and each function should keep only its own Joda-Time call.

The comment in parseDuration also says that empty or unparseable text returns null after printing the stack trace. That is only half true: empty text skips the try block, so nothing is printed for it. When the rule moves into the helper, the comment there should separate the two cases. Empty text gives null silently, and rejected text gives null after e.printStackTrace().

parseDate has a redundant step of its own. It builds a DateTime in UTC, converts it with withZone(DateTimeZone.getDefault()), and then calls toDate(). The existing comment already admits that withZone keeps the same instant, and a Date holds nothing but an instant. The conversion therefore cannot show up in the return value, and I can call toDate() directly on the UTC value. The DateTimeZone.UTC argument has to stay, because it decides how a timestamp without an offset is read.

parseDuration builds its PeriodFormatter from scratch on each call with non-empty text, although nothing in the builder chain depends on that text. Moving it into the companion object separates the definition of the format from its use. Sharing it is safe, because Joda-Time formatters are immutable and thread-safe once built. That matters here, since parses probably run on background threads and two of them could overlap. The chain itself keeps its order: maximumParsedDigits(2), minutes, the ":" separator, then seconds.

In the matching loop, the code iterates over splitFormat.indices, checks stringSplit.size > inc, and then reads stringSplit[inc] in every branch of the when. That is a hand-written zip. Kotlin's zip pairs elements by position and stops at the shorter list, which is exactly what the size check achieves for short titles and what the bounds of the loop achieve for long ones. With a destructured pair, each branch reads as a field name and the piece assigned to it.

I considered a map from field names to setter lambdas instead of the when. It would make the field list a piece of data, but the when is already compact and the compiler checks each assignment directly. A map would add a layer without removing any repetition that the pairing does not already remove. I also thought about moving the when into a separate function, but once the index is gone the block is short enough to stay where it is.

The default format string currently sits inside an elvis expression that is wrapped over several lines, and the "~" literal appears once for the title and again for the format. Both splits must use the same separator or the positions stop lining up, so a single private constant says that better than two literals. The default order becomes a private constant as well, with its text unchanged character for character, because what the stations send may depend on that order. The value of metaDataFormat is still read during the parse, so a format assigned after construction still applies. PlaybackTest does exactly that: it constructs the parser and then sets metaDataFormat in an apply block.

Two smaller spots in the song.apply block belong to the same cleanup. The end time code checks duration != null and then still needs duration!!, because a mutable property cannot be smart-cast. Reading it once into a local value removes the assertion and lets the calculation fit on one line. The TextUtils.isEmpty calls for title and artist can become isNullOrEmpty from the standard library. Both return true for null and for the empty string and false for anything else, so failedToLoad is set in the same cases, and the TextUtils import is no longer needed.

Take the title "A~B~~~~03:25~2020-01-01T10:00:00" with the default format. It splits into seven pieces against eight names. Under the present loop, inc runs from 0 to 7 and the size check rejects 7. The artist is A, the title is B, album, year and isrc are empty strings, the duration is 205000, and the start time is 10:00:00 UTC. The end time becomes 10:03:25 UTC, and metadataInjectionTime is never assigned. With zip there are seven pairs, the eighth name has no partner, and every field receives the same value. The end time is still the start plus 205000 ms.

For a failing case, take "A~B~C~2020~X~abc". Today parseDuration passes "abc" to the formatter, catches the exception, prints it and returns null. The loop carries on, and endTime is not set because the duration is missing. Afterwards the helper catches the same exception, prints it and returns null, so the album C, the year 2020 and the isrc X are still kept. If the sixth piece is empty instead, both versions return null without printing anything.

Some edge cases in the matching deserve care. Brackets are stripped with two replace calls, which also accept a name written without brackets, so I keep both calls rather than trimming only the ends. Unknown names fall through the when without effect, as they do now. If a custom format repeats a name, the later piece wins, because the pairs are visited in the same order as the indices were. A title with more pieces than the format has names still loses the extra ones.

Nothing changes for callers. The type and nullability of metaDataFormat stay as they are, TAG stays public in the companion object, and the new constants, the formatter and the helper are all private. ShoutCastPlayer constructs the parser with a context and a trailing lambda, and that call is unaffected. The function names parseDate and parseDuration also stay, so other comments that mention them remain true.

A test should pin down behaviour rather than structure. The useful cases are a title shorter than the format, a title longer than it, a custom format in a different order, and one with an unknown name. For the times, I would check that "03:25" gives 205000, that an empty duration and a malformed one both give null, and that a timestamp without an offset is read as UTC even when the default time zone is something else. The last case is the one that justifies dropping the withZone call.

@@ -9,7 +9,6 @@
 package gartetra.rmc2.player
 
 import android.content.Context
-import android.text.TextUtils
 import android.util.Log
 import com.google.android.exoplayer2.util.Util
 import java.util.Date
@@ -97,44 +96,35 @@
     private fun parseSongWithMetaInfo(metaInfo: String?): CurrentSong{
         val song = CurrentSong()
         metaInfo?.let {
-            val stringSplit =
-                it.split("~")
-            val splitFormat =
-                (metaDataFormat ?: "[artistName]~[trackTitle]~[albumName]~[year]~[isrc]~[duration]~[startTime]~[metadataInjectionTime]").split(
-                    "~"
-                )
-            for (inc in splitFormat.indices) {
-                // Pieces are matched by index. For example, "A~B" with the default format sets
-                // artist A and title B and leaves the other fields unset. Extra pieces beyond the
-                // format are ignored.
-                if (stringSplit.size > inc) {
-
-                    // Brackets are stripped before matching, and names not listed here are
-                    // skipped.
-                    when (splitFormat[inc].replace("[", "").replace("]", "")) {
-                        "artistName" -> song.artist = stringSplit[inc]
-                        "trackTitle" -> song.title = stringSplit[inc]
-                        "albumName" -> song.album = stringSplit[inc]
-                        "year" -> song.year = stringSplit[inc]
-                        "isrc" -> song.isrc = stringSplit[inc]
-                        "startTime" -> song.startTime = parseDate(stringSplit[inc])
-                        "duration" -> song.duration = parseDuration(stringSplit[inc])
-                        "metadataInjectionTime" -> song.metadataInjectionTime = parseDate(stringSplit[inc])
-                    }
+            val pieces = it.split(FIELD_SEPARATOR)
+            val fieldNames = (metaDataFormat ?: DEFAULT_METADATA_FORMAT).split(FIELD_SEPARATOR)
+            // Pieces are matched by position. For example, "A~B" with the default format sets
+            // artist A and title B and leaves the other fields unset. Extra pieces beyond the
+            // format are ignored.
+            for ((fieldName, piece) in fieldNames.zip(pieces)) {
+                // Brackets are stripped before matching, and names not listed here are skipped.
+                when (fieldName.replace("[", "").replace("]", "")) {
+                    "artistName" -> song.artist = piece
+                    "trackTitle" -> song.title = piece
+                    "albumName" -> song.album = piece
+                    "year" -> song.year = piece
+                    "isrc" -> song.isrc = piece
+                    "startTime" -> song.startTime = parseDate(piece)
+                    "duration" -> song.duration = parseDuration(piece)
+                    "metadataInjectionTime" -> song.metadataInjectionTime = parseDate(piece)
                 }
             }
             song.apply {
 
                 // endTime needs both values. For example, a duration of 205000 ms puts endTime 3
                 // min 25 s after startTime.
-                if (startTime != null && duration != null) {
-                    endTime = DateTime(startTime).plus(
-                        duration!!
-                    ).toDate()
+                val durationMillis = duration
+                if (startTime != null && durationMillis != null) {
+                    endTime = DateTime(startTime).plus(durationMillis).toDate()
                 }
                 // An empty title or artist flags the song as failed, but its other fields are
                 // still kept.
-                if (TextUtils.isEmpty(title) || TextUtils.isEmpty(artist)) {
+                if (title.isNullOrEmpty() || artist.isNullOrEmpty()) {
                     failedToLoad = true
                 }
             }
@@ -146,49 +136,54 @@
         return song
     }
 
-    private fun parseDuration(durationString: String): Long? {
-        // Parses minutes and seconds of up to two digits each, so "03:25" gives 205000 ms. Empty
-        // or unparseable text returns null after printing the stack trace.
-        if (durationString.isNotEmpty()) {
-            try {
-                val periodFormatter = PeriodFormatterBuilder()
-                    .maximumParsedDigits(2)
-                    .appendMinutes()
-                    .appendSeparator(":")
-                    .appendSeconds()
-                    .toFormatter()
-                val period = periodFormatter.parsePeriod(durationString)
-                val standardDuration = period.toStandardDuration()
-                return standardDuration.millis
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
-        return null
+    private fun parseDuration(durationString: String): Long? = parseOrNull(durationString) {
+        // For example, "03:25" gives 205000 ms.
+        DURATION_FORMATTER.parsePeriod(it).toStandardDuration().millis
     }
 
     /**
      * Parse date with Joda-Time library
      */
-    private fun parseDate(dateString: String): Date? {
-        if (dateString.isNotEmpty()) {
-            try {
-                // A timestamp without its own offset is read as UTC. withZone keeps the same
-                // instant, so the returned Date is not shifted by it. Empty or invalid text yields
-                // null.
-                val utcDateTime = DateTime(dateString, DateTimeZone.UTC)
-                val dateTime = utcDateTime.withZone(DateTimeZone.getDefault())
-                return dateTime.toDate()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+    private fun parseDate(dateString: String): Date? = parseOrNull(dateString) {
+        // A timestamp without its own offset is read as UTC.
+        DateTime(it, DateTimeZone.UTC).toDate()
+    }
+
+    /**
+     * Empty text yields null without calling parse. Text that parse rejects with an exception
+     * yields null after printing the stack trace.
+     */
+    private fun <T> parseOrNull(text: String, parse: (String) -> T): T? {
+        if (text.isEmpty()) {
+            return null
         }
-        return null
+        return try {
+            parse(text)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
     }
 
 
 
     companion object {
         const val TAG = "SongParser"
+
+        // Separates the pieces of a stream title as well as the field names of a format.
+        private const val FIELD_SEPARATOR = "~"
+
+        // Field order used while metaDataFormat is null.
+        private const val DEFAULT_METADATA_FORMAT =
+            "[artistName]~[trackTitle]~[albumName]~[year]~[isrc]~[duration]~[startTime]~[metadataInjectionTime]"
+
+        // Minutes and seconds of up to two digits each. The formatter is immutable, so parses on
+        // different threads can share it.
+        private val DURATION_FORMATTER = PeriodFormatterBuilder()
+            .maximumParsedDigits(2)
+            .appendMinutes()
+            .appendSeparator(":")
+            .appendSeconds()
+            .toFormatter()
     }
 }
